The loader prefers its own jar only for classes. Resources are still looked up in the parent first. If the parent class path has a file with the same name as one inside the jar, such as a properties file, a class loaded from the jar reads the parent's copy. Resources packaged in the jar should come from the jar, the same way its classes do.

Today `loadClass` checks whether the resource path of the class name is in `jarEntries`. If it is, the class is taken from the jar through `findLoadedClass` and `findClass`. Only names missing from the jar go to the parent. Resource lookup has no such override, so `getResource` follows the normal parent-first rule of `ClassLoader`. A class loaded from the jar can therefore pick up its own configuration or template file from the parent whenever the parent has an entry with the same name. The class and the data it expects then come from different places.

The set of entries is already built in `loadJarEntries`, and it holds the full path of every non-directory entry, such as "config/app.properties". That is exactly the name form `getResource` receives. So the change mirrors the class rule. I override `getResource`: if the name is in `jarEntries`, I ask `findResource`, which the URL class loader answers from the jar URL given to the constructor. Otherwise I call `super.getResource`. `getResourceAsStream` in the URL class loader goes through `getResource`, so stream lookups get the same behaviour for free.

I considered overriding `findResource` or `getResources` instead. Overriding `findResource` does nothing for the order, because the parent is still asked first. `getResources` returns every match and callers expect all of them, so reordering it is a different feature and I leave it alone. If `findResource` returns null for a name that is in the set, I fall back to `super.getResource`, so the method never gives a worse answer than today. Directory names were never put into `jarEntries`, so a lookup for a directory still goes to the parent, exactly as before. No locking is needed beyond what the synchronized set already gives for `contains`. The class-level comment says only classes are loaded from the jar, so it has to mention resources too.

Take a jar holding "config/app.properties" while the parent class path also has "config/app.properties". At present `getResource("config/app.properties")` returns the parent's URL. With the override it returns a jar URL pointing into the jar file. For "log4j.properties", which is not in the jar, both the present and the new code return whatever the parent finds, or null. A class name such as "FenvoZa/Main.class" that is in the jar now resolves to the jar copy. That matches what `loadClass` already does for the class itself.

A test should build a jar and a parent loader that share one resource name with different contents. It should check that `getResource` and `getResourceAsStream` return the jar's content. It should also check that a name present only in the parent still resolves through the parent, and that an unknown name gives null.

@@ -14,7 +14,9 @@
 /**
  *  JarClassLoader is a URL class loader that loads the classes contained
  *  in the jar itself and delegates all other classes to the parent
- *  class loader.
+ *  class loader. Resources contained in the jar are likewise looked up
+ *  in the jar first, so classes of the jar see their own resources even
+ *  when the parent class loader provides resources with the same name.
  */
 class JarClassLoader extends URLClassLoader {
 
@@ -83,4 +85,19 @@
         }
         return theClass;
     }
+
+    /**
+     * Finds resources of the jar itself in the jar, delegates all others
+     * to the parent.
+     * @param name the name of the resource
+     * @return the URL of the resource, or null if it could not be found
+     */
+    @Override
+    public URL getResource(final String name) {
+        if (!jarEntries.contains(name)) {
+            return super.getResource(name);
+        }
+        URL url = findResource(name);
+        return (url == null) ? super.getResource(name) : url;
+    }
 }
